Fix upload history pages being delivered after their request has been cancelled. The loader promises that a cancelled request gets no result, but today that holds only when loading fails. If the caller cancels while the response is being read or parsed, and loading still succeeds, the callback receives the page anyway, so a screen that has moved on may be handed stale entries. A cancelled request should produce no result whether loading succeeds or fails. Requests that are not cancelled, and requests made without a cancel handle, must behave as they do now.

The contract is already written down: the comment on `doLoadUploadRecord` says a cancelled request gets no result. The code honours it in only one of two cases. The test on `handle` sits inside the `catch (Exception e)` block, so it is consulted only when something has thrown. When loading completes normally, control goes straight to `callback.onResult(40000107, uploadList)` without anyone asking whether the caller still wants the page.

That would be harmless if cancelling always made the worker throw, but nothing here guarantees it. The work runs on a background pool, and the caller can cancel at any moment. Once the response text has arrived there is no network call left to interrupt. Parsing and turning the result into a `RemoteFileList` probably pay no attention to the handle, so a cancel in that stretch goes unnoticed and the page is delivered.

Take a call with offset 40 and limit 20. The response arrives, the caller cancels while the JSON is being parsed, and parsing succeeds. Under the present lines no exception is raised, the check in the catch block is never reached, and the callback gets code 40000107 with the page for offset 40. Under the new lines the finished list reaches `deliverUploadList`, `isCancelled(handle)` is true because the handle is non-null and no longer active, and the method returns without calling the callback.

Now the same call with the connection dropped by the cancel. At present the exception is caught, the trace is printed and the method returns early. Afterwards the trace is still printed, a failed list with the exception and offset 40 is built, and delivery drops it. The caller sees the same thing as before, which is nothing. If the connection fails with no cancel at all, the handle is still active, and the failed list at offset 40 goes out under 40000107 just as it does now.

I could copy the condition from the catch block to the end of the try block. That would close most of the gap, but the rule would then live in two places, and a later path to the callback could miss it again. Both outcomes already meet at the single `onResult` call, so the decision belongs right in front of it. With the check there, the one in the catch block is redundant, and I prefer to drop it: the only cost is building a small failed list that is then thrown away. It also closes a smaller window, since a cancel arriving while the failed list is being filled in is now respected too.

I also consider testing the handle before the request is sent, so that work cancelled while still queued does not touch the network. I leave that out. It would rely on a fresh handle reporting itself active before it is attached to any request, and nothing in this code establishes that. If the assumption were wrong, no page would ever load. It would also be a saving rather than part of the promise about results.

The late check needs a related assumption: that `isActive()` stays true after a request finishes normally. The present code already leans on it. A `JSONException` from parsing is raised after the response text is in hand, and the comments say it becomes a failed list for the callback. That can only work if a completed but uncancelled handle still counts as active. It is still worth confirming in `CancelHandle`, because the successful path now depends on it as well. A null handle keeps its meaning: the request cannot be cancelled, so its result always goes out.

One race remains and I accept it. A caller can cancel just after `isCancelled` has answered false and before `onResult` runs. Closing that would need a lock shared with whoever cancels, and the callback may hand the result on to another thread anyway. The comment on the public method should therefore promise only what is true, that the handle is looked at immediately before delivery. The existing callers in `DiskFileRequest` pass a handle from `createRequest(null)` and need no change, since the constructor and the signature of `loadUploadRecord` stay as they are.

A test should pin down four cases: a successful load with an active handle gives exactly one result under 40000107; a successful load whose handle is cancelled before delivery gives none; a failing load with a cancelled handle still gives none; and a failing load with an active handle gives a failed list carrying the exception and the requested offset. Repeating the success and failure cases with a null handle guards the remaining branch. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Loads a page of upload history on a background pool and delivers it as a RemoteFileList to the
  * ResultCallback under code 40000107. The worker requests the history list filtered to the upload
  * source and converts the ReceiveList into a RemoteFileList. When the response carries no positive
- * offset, the worker fills in the requested one.
+ * offset, the worker fills in the requested one. The cancel handle is checked right before delivery,
+ * so a page whose request was cancelled by then is dropped, whether it loaded or failed.
  */
 package disk.service;
 
@@ -30,6 +31,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads one page in the background and reports it to the callback.
+     *
+     * @param offset position of the first record of the page
+     * @param limit  largest number of records to request
+     * @param handle cancels the request; it is checked immediately before the result is delivered,
+     *               and a request cancelled by then gets no result, even if its page has loaded.
+     *               May be null, in which case the result is always delivered.
+     */
     public void loadUploadRecord(final int offset, final int limit, final CancelHandle handle){
         ThreadPools.submit(
                 "UploadRecordBusiness.loadUploadRecord",
@@ -38,8 +48,9 @@
     }
 
     /**
-     * On any failure, including a JSON parse error, the trace is printed and the callback gets a
-     * failed list at the requested offset. A cancelled request gets no result.
+     * On any failure, including a JSON parse error, the trace is printed and a failed list at the
+     * requested offset takes the place of the page. Either list goes through deliverUploadList, so
+     * a cancelled request gets no result.
      */
     private void doLoadUploadRecord(final int offset, final int limit, final CancelHandle handle){
         RemoteFileList uploadList;
@@ -54,14 +65,30 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            if (handle != null && !handle.isActive()) {
-                return;
-            }
             // The failed list carries the exception and the requested offset, so the callback can
             // still tell which page failed.
             uploadList = new RemoteFileList();
             uploadList.setExcepton(e);
             uploadList.setOffset(offset);
+        }
+        deliverUploadList(uploadList, handle);
+    }
+
+    /**
+     * A request without a handle cannot be cancelled.
+     */
+    private static boolean isCancelled(final CancelHandle handle){
+        return handle != null && !handle.isActive();
+    }
+
+    /**
+     * The only way to the callback, for loaded and failed lists alike. The request can be cancelled
+     * after its response has arrived, when nothing throws any more, so the handle is checked here
+     * and not only on failure.
+     */
+    private void deliverUploadList(final RemoteFileList uploadList, final CancelHandle handle){
+        if(isCancelled(handle)){
+            return;
         }
         callback.onResult(40000107, uploadList);
     }
@@ -77,7 +104,7 @@
                 params
         ).setAsync().attachCancel(handle));
         // A JSONException from parsing propagates to doLoadUploadRecord, where it becomes a failed
-        // list.
+        // list, which is dropped if the request has been cancelled by then.
         return ReceiveList.fromJson(jsonString);
     }
 }
